When a caller hands the schedule repository a null id list, the repository fails with a bare NullPointerException from deep inside the string join. Nothing says which method or which argument was null. The two long schedule calls, create and edit, forward several adjacent int fields by position. If one ends up in the wrong slot, the log holds no record of what was actually passed under each name. I want failures traceable to the method and argument at fault, and the int fields recorded by name at debug level. No behaviour, exception or request content should change.

This repository is a pass-through. Each method reads the token, calls the schedule or knowledge service and returns that observable. Only three methods do any work of their own, and that work is a comma join of id lists: addMembers joins memberIds and deptIds, while getSchedules and getSchedulesWithDateGroup join shareIds. Each join is an inline TextUtils.join(",", list) inside the argument list of the service call.

The weakness is what happens when one of those lists is null. TextUtils.join with an Iterable calls iterator() on it, so a null list throws a NullPointerException. That happens synchronously, while the arguments are still being evaluated, before any observable exists. The stack trace points into TextUtils, and the line in this class holds two joins in addMembers. So a trace from that method does not say whether memberIds or deptIds was null. The existing comments document that the throw happens, but nothing records it when it does.

The second gap is in createSchedule and editSchedule. Their own comments already warn that remindBeforeType, sourceType and remindBeforeValue are adjacent ints in one, and that remindBeforeType, remindBeforeValue, order and level are adjacent ints in the other. A misordered edit would compile and send values into the wrong fields. When the server then stores a reminder or level that looks wrong, nothing on the client shows what the repository received under each parameter name.

For the joins I want one private helper used by all three methods. It takes the method name, the argument name and the list. When the list is null it logs an error naming both, then still calls TextUtils.join so the same NullPointerException is thrown from the same point in argument evaluation. When the list is present and debug logging is enabled, it logs how many ids are being joined. Routing every join through the helper also means a future id-list argument gets the same treatment without anyone having to remember to add logging.

I considered throwing my own IllegalArgumentException with a clear message instead. That changes the exception type a caller or test may rely on, and the task is diagnostics, not validation. I also considered returning Observable.error for a null list. That would move the failure from a synchronous throw into onError, which changes behaviour for every subscriber. Logging and then letting TextUtils fail exactly as before keeps the contract identical.

For createSchedule and editSchedule I log the int fields and the isRemind and isWholeDay flags by name, guarded by Log.isLoggable at DEBUG. On Android the default loggable level is INFO, so in normal runs the guard is false and no string concatenation happens. Someone chasing a misplaced value can enable the tag and see, for example, "remindBeforeType=1 sourceType=3 remindBeforeValue=15". Comparing that with the request then shows whether the slip is in the caller or in this forwarding. I deliberately leave the token out of every message, and I log only ints, Booleans and the schedule id, not names, addresses or free text.

The tag needs care. Log.isLoggable throws on older releases if the tag exceeds 23 characters. "ScheduleRepositoryImpl" is 22, so it fits. I keep it as a static final constant next to the two injected fields. The only new import is android.util.Log, which comes from the same platform library as the TextUtils already in use.

Two examples. Take addMembers with memberIds ["a","b"] and deptIds null. Today memberIds joins to "a,b", then TextUtils.join on deptIds throws a NullPointerException, and nothing is logged. Afterwards, with debug off, the first helper call returns "a,b" silently. The second logs the error "addMembers: deptIds is null, the request cannot be built" and throws the same NullPointerException. Now take getSchedulesWithDateGroup with an empty shareIds list, as ApplicationRepositoryImpl passes. Today that joins to "" and the request goes out. Afterwards it still joins to "", and with debug on it also logs "getSchedulesWithDateGroup: shareIds joins 0 id(s)".

Evaluation order matters for the two-list case. Java evaluates arguments left to right, so if memberIds is null the helper throws on it before deptIds is ever looked at. Only the first null argument is reported, which matches which join fails today. The service proxy is still fetched before the arguments are evaluated, as it is now, so nothing about when getProxy runs changes.

Some comments need updating so they stay true. The addMembers comment says a null list makes TextUtils.join throw before a request is built. That remains so, but it should mention the logged error first. The getSchedulesWithDateGroup comment says only a null list throws, which also holds and gains the same note. The two long-method comments get a sentence about the debug log. The class header says nothing is validated, cached or transformed, and logging does none of those, so it stays.

A test should pin down that each of the three joining methods, given a null list, still throws a NullPointerException and never reaches the service mock. It should also check that the logged message names the right method and argument; that needs a Log shadow such as Robolectric's. For addMembers, one case should have memberIds non-null and deptIds null, and another the reverse, to confirm the argument name is correct in each. A non-null case should confirm the service still receives exactly "a,b". For createSchedule and editSchedule, a test with debug enabled can assert that the logged line pairs each name with the value passed in that position. With debug disabled, nothing should be logged.

Nothing else changes. Return types, the order of arguments to both services, the token lookup at call time and the knowledge-service calls all stay as they are. The change touches six places: the import, the tag constant, the helper, addMembers, the two schedule-listing methods, and the pair of long create and edit methods.

@@ -9,6 +9,7 @@
 package com.lorbedor.data.repository.schedule.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorbedor.data.model.global.GlobalEntity;
 import com.lorbedor.data.model.local.Contact;
@@ -47,6 +48,11 @@
     private final GlobalEntity mGlobalEntity;
 
     /**
+     * Log tag, kept within the 23-character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "ScheduleRepositoryImpl";
+
+    /**
      * Provided by javax.inject, and the token itself is not captured here, so the next call picks
      * up a later sign-in.
      */
@@ -67,6 +73,20 @@
         return mApiServiceProxy.getProxy(IKnowledgeService.class);
     }
 
+    /**
+     * Comma-joins an id list for the service exactly as TextUtils.join always has here. A null list
+     * still throws the same NullPointerException, but the method and argument are logged first so
+     * the failure can be traced to its caller. The token is never part of any message.
+     */
+    private String joinIds(String method, String argument, List<String> ids) {
+        if (ids == null) {
+            Log.e(TAG, method + ": " + argument + " is null, the request cannot be built");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + argument + " joins " + ids.size() + " id(s)");
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public Observable<List<ScheduleCategory>> getAllCustomCategories() {
         return getScheduleService().getAllCustomCategories(mGlobalEntity.getToken());
@@ -159,12 +179,14 @@
 
     /**
      * Both id lists are comma-joined, so members ["a","b"] become "a,b", and a null list in either
-     * argument makes TextUtils.join throw before a request is built. type is a nullable Boolean
+     * argument makes TextUtils.join throw before a request is built, after an error naming that
+     * argument is logged. memberIds is checked before deptIds. type is a nullable Boolean
      * forwarded as is, null included.
      */
     @Override
     public Observable<List<Contact>> addMembers(String scheduleId, String rowId, Boolean type, List<String> memberIds, List<String> deptIds) {
-        return getScheduleService().addMembers(mGlobalEntity.getToken(), scheduleId, rowId, type, TextUtils.join(",", memberIds), TextUtils.join(",", deptIds));
+        return getScheduleService().addMembers(mGlobalEntity.getToken(), scheduleId, rowId, type,
+                joinIds("addMembers", "memberIds", memberIds), joinIds("addMembers", "deptIds", deptIds));
     }
 
     /**
@@ -206,14 +228,14 @@
      */
     @Override
     public Observable<List<ScheduleDetail>> getSchedules(List<String> shareIds, int userId, String projectId, String startTime, String endTime) {
-        return getScheduleService().getSchedules(mGlobalEntity.getToken(), TextUtils.join(",", shareIds), userId, projectId, startTime, endTime);
+        return getScheduleService().getSchedules(mGlobalEntity.getToken(), joinIds("getSchedules", "shareIds", shareIds), userId, projectId, startTime, endTime);
     }
 
     @Override
     public Observable<List<ScheduleDateList>> getSchedulesWithDateGroup(List<String> shareIds, int userId, String projectId, String startTime, String endTime) {
         // An empty shareIds list, as ApplicationRepositoryImpl passes, joins without error, and
-        // only a null list throws.
-        return getScheduleService().getSchedulesWithDateGroup(mGlobalEntity.getToken(), TextUtils.join(",", shareIds), userId, projectId, startTime, endTime);
+        // only a null list throws, after an error naming this method is logged.
+        return getScheduleService().getSchedulesWithDateGroup(mGlobalEntity.getToken(), joinIds("getSchedulesWithDateGroup", "shareIds", shareIds), userId, projectId, startTime, endTime);
     }
 
     @Override
@@ -250,7 +272,13 @@
     public Observable<ScheduleDetail> createSchedule(String name, String startTime, String endTime, String shareId, Boolean isWholeDay, String rangType, String address, Boolean isPublic, String projectId, String headImg, Boolean isRemind, int remindBeforeType, int sourceType, int remindBeforeValue, int order, int level, String status, int isRead, String mapData, boolean isSyncHXCalendar) {
         // Forwards twenty arguments by position, and several neighbours share a type;
         // remindBeforeType, sourceType and remindBeforeValue are adjacent ints, so a misordered
-        // edit compiles but sends values into the wrong fields.
+        // edit compiles but sends values into the wrong fields. The ints and flags are logged by
+        // name at debug level, so what the caller passed in each position can be checked.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createSchedule remindBeforeType=" + remindBeforeType + " sourceType=" + sourceType
+                    + " remindBeforeValue=" + remindBeforeValue + " order=" + order + " level=" + level
+                    + " isRead=" + isRead + " isRemind=" + isRemind + " isWholeDay=" + isWholeDay);
+        }
         return getScheduleService().createSchedule(mGlobalEntity.getToken(), name, startTime, endTime, shareId, isWholeDay, rangType, address, isPublic, projectId, headImg, isRemind, remindBeforeType, sourceType, remindBeforeValue, order, level, status, isRead, mapData, isSyncHXCalendar);
     }
 
@@ -258,6 +286,12 @@
     public Observable<Void> editSchedule(String id, String attachments, String startTime, String endTime, Boolean isWholeDay, String rangType, String address, Boolean isPublic, int remindBeforeType, int remindBeforeValue, int order, int level, String name, Boolean isRemind, String projectId, Boolean isSyncHxCalendar, String sourceId) {
         // Seventeen arguments go in service order, and remindBeforeType, remindBeforeValue, order
         // and level are four adjacent ints, so any change must keep positions matched exactly.
+        // They are logged by name at debug level, together with the schedule id and flags.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "editSchedule id=" + id + " remindBeforeType=" + remindBeforeType
+                    + " remindBeforeValue=" + remindBeforeValue + " order=" + order + " level=" + level
+                    + " isRemind=" + isRemind + " isWholeDay=" + isWholeDay);
+        }
         return getScheduleService().editSchedule(mGlobalEntity.getToken(), id, attachments, startTime, endTime, isWholeDay, rangType, address, isPublic, remindBeforeType, remindBeforeValue, order, level, name, isRemind, projectId, isSyncHxCalendar, sourceId);
     }
 
